The background sync tests in `AllSyncWorkerTest` repeat the same backend setup for a person who exchanges cards with me, and they start `BackgroundSyncWorker` in two different styles. A change to either step has to be repeated by hand, and the repetition hides what each test is about. Each step should be written once, with every scenario, event and assertion kept as it is.

Two tests play out the same event. Under `synchronized(backend)` they add `1002L` to the contacts of the `TARO_MAIL` user and then call `backend.fireEvent(1001L, 51, 1002L)`. The two steps belong together, because the tests want a contact that exists on the backend and an event that tells the app about it. If only one copy were updated, say for a different event code, the two tests would stop describing the same situation. Running the sync is repeated as well: `BackgroundSyncWorker` is built and checked for `ListenableWorker.Result.success()` three times. One of these uses a local `worker` variable, while the other two build the worker inside the `onWorkerThread` lambda from a `context` variable.

I want one private function for the card exchange and one for a successful sync run, both in this class. A shared helper elsewhere would widen the change, and these steps only serve the background sync cases here. The exchange function takes the person id as a parameter. That way `1002L` stays visible in the test body, close to the `loadPerson(1002, true)` call that checks the result. Hiding the id inside the helper would save a few characters, but the final assertion would then depend on a number the test no longer shows.

With the id `1002L`, the present block adds `1002L` to the contacts and fires the event with the arguments `1001L`, `51` and `1002L`. The new function does exactly the same for that argument, in the same order and under the same lock. For the sync, a run that returns anything other than `Result.success()` fails the `assertEquals` today, and it still does, because the assertion moves into the helper. The failure then points at a line in the helper, but the stack trace still includes the calling test, so it remains clear which sync went wrong.

The event for the scanned card should stay written out. It also uses code `51`, but it takes the person id from the last friend card and adds nothing to `contacts`. Sending it through the exchange function would add a contact that the scenario does not add, so the test would cover a different case. One small detail does change: in the scanned card test the worker is now constructed on the test thread, and only `doWork()` runs inside `onWorkerThread`. The other background sync test already works this way, so I settle on that form for both. A new worker is still built for every run, which matters because the scanned card test syncs twice.

No new case is needed, since the behaviour under test is the same. What the tests must keep pinning down is that the sync succeeds after the scanned card's event, that the following sync succeeds too, and that person 1002 is then in the local store with the expected full name. All three checks remain, and the `context` variable goes away because nothing else in that test uses it.

@@ -47,13 +47,9 @@
     fun backgroundSyncStoresAPersonAddedSinceTheFullSync() {
         val component = signInAndSync()
         // meanwhile Hanako Sato exchanged cards with me from her phone: the backend adds her and tells my app (CREATE_PERSON)
-        synchronized(backend) {
-            backend.user(TARO_MAIL)!!.contacts += 1002L
-            backend.fireEvent(1001L, 51, 1002L)
-        }
-        val worker = BackgroundSyncWorker(RuntimeEnvironment.getApplication(), workerParameters())
+        personExchangesCardsWithMe(1002L)
 
-        assertEquals(ListenableWorker.Result.success(), onWorkerThread { worker.doWork() })
+        runBackgroundSync()
         assertEquals("Hanako Sato", component.personRepositoryProvider.get().loadPerson(1002, true)?.firstCard?.fullName)
     }
 
@@ -61,20 +57,30 @@
     @Test
     fun backgroundSyncGoesOnPastTheNewPersonOfAScannedCard() {
         val component = signInAndSync()
-        val context = RuntimeEnvironment.getApplication()
         assertEquals(ListenableWorker.Result.success(), scanAndSendFriendCard(component, "scanned-card.jpg"))
         // the backend tells my app of the scanned card's new person
         synchronized(backend) {
             backend.fireEvent(1001L, 51, backend.cards.friendCards[backend.user(TARO_MAIL)!!.eightUserId]!!.last()["object_person_id"].asLong())
         }
-        assertEquals(ListenableWorker.Result.success(), onWorkerThread { BackgroundSyncWorker(context, workerParameters()).doWork() })
+        runBackgroundSync()
 
         // the next sync reads the events after it: Hanako Sato, who exchanged cards with me meanwhile, is stored
-        synchronized(backend) {
-            backend.user(TARO_MAIL)!!.contacts += 1002L
-            backend.fireEvent(1001L, 51, 1002L)
-        }
-        assertEquals(ListenableWorker.Result.success(), onWorkerThread { BackgroundSyncWorker(context, workerParameters()).doWork() })
+        personExchangesCardsWithMe(1002L)
+        runBackgroundSync()
         assertEquals("Hanako Sato", component.personRepositoryProvider.get().loadPerson(1002, true)?.firstCard?.fullName)
     }
+
+    /** The backend adds the person to my contacts and tells my app of it (CREATE_PERSON). */
+    private fun personExchangesCardsWithMe(personId: Long) {
+        synchronized(backend) {
+            backend.user(TARO_MAIL)!!.contacts += personId
+            backend.fireEvent(1001L, 51, personId)
+        }
+    }
+
+    /** Runs a new BackgroundSyncWorker on a worker thread and checks that it succeeds. */
+    private fun runBackgroundSync() {
+        val worker = BackgroundSyncWorker(RuntimeEnvironment.getApplication(), workerParameters())
+        assertEquals(ListenableWorker.Result.success(), onWorkerThread { worker.doWork() })
+    }
 }
